In the file browser list, a row only reacts to a tap, which opens or adds the file. There is no way to get at a row by holding it down, so the screen has no room for secondary actions on a single file or folder, such as a menu for details or removal. The list should report a long press on a row, naming the item that row currently shows, to a listener the screen can register. Screens that register nothing must behave exactly as they do today. A long press that the listener handles must not also count as a tap.

The adapter binds each row in getView and, on every bind, gives the row view a fresh View.OnClickListener. That listener captures the item being shown and, at tap time, reads the itemClickListener field and hands it the item if the field is set. getView sets no long-click listener on the row, so as far as the adapter goes, holding a row down produces nothing of its own. Releasing it afterwards still ends in the ordinary click. So the only signal a screen can receive from a row is onClickItem, and any action other than the main one has no entry point.

The need sits squarely in this adapter's job: it is the piece that knows which FileItem a row stands for at the moment of the gesture. A screen could set a long-click listener on the ListView instead, but then it would have to map a position back to an item itself. Worse, the row views already carry their own click listeners, and a ListView item long-click listener does not fire reliably when rows handle their own touches. Keeping long press beside the tap handling in getView reuses the captured item and the same recycling reasoning.

I therefore want a second listener interface next to IItemClickListener, a field for it and a setter. I also want a View.OnLongClickListener installed on every bind, right after the click listener. The interface method returns a boolean, because the platform's long-click contract does: returning true consumes the press, so no click follows on release. Returning false lets the tap go through. Passing that decision on to the screen lets it choose whether holding a row is a distinct action or just a slow tap. I keep the item-only argument, matching onClickItem, rather than adding a position the screen would have to resolve.

Like the click listener, the long-click listener is set on every bind, so a recycled row reports the item it shows now rather than the one it showed before. It also reads the field at press time, so a listener registered after the list is drawn still receives presses without a redraw. I considered installing the long-click listener only when the field is non-null at bind time. That would break the second property, which the existing comment deliberately promises for taps, so I keep the two listeners symmetric.

The key edge case is a screen that registers no long-press listener, which is what the browser activity does today: it only calls setItemClickListener. In that case onLongClick returns false. Setting the listener makes the row long-clickable, but an unhandled long press neither vibrates nor suppresses the click, so releasing a held row still calls onClickItem exactly as now. Passing null to the setter returns to that state. Nothing about getCount, getItem, setItems or the row's text, icon and mark changes.

Take a row for the name "book" with the ending ".txt". Today a quick tap calls onClickItem with that item, and holding the row then releasing it also calls onClickItem with that item. With the new lines and no long-press listener, both gestures give the same result as today. With a listener that returns true, the quick tap still calls onClickItem, but holding calls onLongClickItem with the book.txt item once the long-press timeout passes, and releasing calls nothing more. With a listener that returns false, holding calls onLongClickItem and then, on release, onClickItem.

Apart from getView, the comments need touching. The file's opening comment and the class javadoc describe taps only, and the new interface and setter need their own short doc. The header should state that a long press goes to the second listener and what happens when none is set. The new comment in getView should say it follows the click listener's rebind-and-read-late rules.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches onClickItem. Second, with a listener, performLongClick passes the bound item and returns whatever the listener returns. Third, after rebinding a recycled view to another position, a long press reports the new item. Fourth, a listener set after binding still receives the press.

@@ -2,8 +2,10 @@
  * Turns a list of FileItem into list rows. Each row shows the item's icon, its name with the
  * format ending appended when there is one, its info text, and a mark when the add status is 1.
  * Rows are recycled through a ViewHolder kept in the view's tag. A tap on a row hands that row's
- * item to the listener from setItemClickListener, if one is set. setItems swaps the whole list and
- * asks the view to redraw.
+ * item to the listener from setItemClickListener, if one is set. A long press on a row hands the
+ * item to the listener from setItemLongClickListener; when that listener returns true the press is
+ * consumed and no tap follows. Without one, a long press is not consumed and ends as a tap, as
+ * before. setItems swaps the whole list and asks the view to redraw.
  */
 package com.unicom.zworeader.ui.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The rows of the file browser: icon, name with its extension, size or entry count, and the
- * "added" mark of a book already on the shelf. A tap on a row goes to the IItemClickListener.
+ * "added" mark of a book already on the shelf. A tap on a row goes to the IItemClickListener, a
+ * long press to the IItemLongClickListener.
  */
 public class FileListAdapter extends BaseAdapter {
 
@@ -32,9 +35,15 @@
 		void onClickItem(FileItem fileItem);
 	}
 
+	/** Told which row was held down. Returning true consumes the long press, so no tap follows. */
+	public interface IItemLongClickListener {
+		boolean onLongClickItem(FileItem fileItem);
+	}
+
 	private final LayoutInflater inflater;
 	private List<FileItem> items;
 	private IItemClickListener itemClickListener;
+	private IItemLongClickListener itemLongClickListener;
 
 	public FileListAdapter(Context context, List<FileItem> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +53,11 @@
 
 	public void setItemClickListener(IItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/** Null removes the listener; a long press is then not consumed and ends as a tap. */
+	public void setItemLongClickListener(IItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
 	}
 
 	/** Shows the given items (none for null). */
@@ -111,6 +125,14 @@
 				}
 			}
 		});
+		// Like the click listener, this is set on every bind and reads the field at press time.
+		// Without a listener the press is not consumed, so releasing it still counts as a tap.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return itemLongClickListener != null && itemLongClickListener.onLongClickItem(item);
+			}
+		});
 		return convertView;
 	}
 }
